Loading the gear attached to a catch is fragile. If the similar-products request fails, the attached gear never appears and the progress indicator stays on, although the gear itself was fetched. A slow request delays the list in the same way, and overlapping loads can overwrite each other.

Attached gear should appear as soon as it is available, with earlier rows staying until then. Progress should end on failure too. A failed similar-products request should still be reported, with the loaded event sent and counting none. A newer load should replace a running one, whose later results, events and errors are dropped.

`loadAttachedGears` does everything in one straight line inside a single coroutine. It turns on `progressBarVisibility`, fetches the attached products, clears `layoutViewModels`, possibly requests similar products, sends the `GearListLoadedEvent`, and only then rebuilds the list on the main thread and turns the progress off. The attached gear is what the user opens the screen for, yet it is shown only after an optional request has finished.

The cause of the worst case is the distance between `layoutViewModels.clear()` and `setupGearForCatchLayoutViewModel`. The similar-products request sits between them. If it throws, the exception leaves the coroutine and goes to `coroutineExceptionHandler`, which only reports it. The list has already been emptied, nothing refills it, and the call that sets `progressBarVisibility` back to false is never reached.

Take a catch with 3 attached gears, with `showGearListSimilarProducts` on, and let the request throw an `IOException`. Under the present lines the list ends with 0 rows, `progressBarVisibility` stays true and no event is sent. The only trace is one call to `handleExceptions`. With the new order, the 3 rows are built and the progress is turned off before the request starts. The exception is still reported once, and the event goes out with a `totalItemsCount` of 3 and a `similarGearItemsCount` of 0. `similarGearEnabled` stays false.

The same indicator has a second gap. When the attached fetch itself fails, nothing has been cleared yet, so the earlier rows survive, but the progress still never ends. Both gaps need closing, and they call for different treatment: a failed attached fetch is the end of the load, while a failed similar-products request is not.

So I split the work along that line. `loadAndShowAttachedGears` fetches the gear, rebuilds the list and ends the progress. If anything in it throws, it turns the progress off and rethrows, so the exception still reaches `coroutineExceptionHandler` and is reported there exactly once. `fetchSimilarGearProducts` wraps the existing request, reports its own failure to `tackleBoxController` and returns null. The rest of the load already treats null as having no similar products, so no further branch is needed.

Turning the progress off inside `coroutineExceptionHandler` would be shorter, but it mixes badly with overlapping loads. A load that has been cancelled can still end with a real exception from its fetch, and the handler would then hide the indicator that belongs to the newer load. A plain `finally` block has the same flaw, because it also runs on cancellation. Inside the load I can check first whether this coroutine is still active, and that check decides who owns the indicator.

Overlap is a real possibility, because nothing in the present code stops a second call while the first is suspended. Suppose load A for one catch is waiting for similar products when load B for another catch starts. Today both run to the end. Depending on timing, A may put its gear into the list after B has cleared it, and rows from both probably end up together. Keeping the running job in `loadJob` and cancelling it before the next `launch` means that only B can change the list from then on.

Cancellation in coroutines is cooperative, so `cancel()` alone is not enough. Both catch blocks call `ensureActive()` on the current coroutine context first. In a cancelled load that call throws a `CancellationException`, which is never handed to the exception handler, so a superseded load neither reports an error nor touches the progress. One more `ensureActive()` stands before the analytics call, for a request that returns normally after its load was cancelled. Without it, the superseded load could still send an event.

In the helper functions I use `currentCoroutineContext()` rather than the bare name `coroutineContext`. This class launches coroutines on itself, so it probably has a `coroutineContext` member of its own. The bare name would then resolve to the context of the whole view model, which stays active when a single load is cancelled, and the check would silently do nothing.

The clear moves to the main thread, directly in front of the rebuild. That removes the window in which a reload shows an empty list, and it keeps the clearing on the same thread as the refilling. Earlier rows therefore stay in place until the new ones are ready. The same `ObservableArrayList` instance is still reused. This matters to `UsedGearsCardFragment`, which takes `layoutViewModels` from the view model and would miss the rows if the list were replaced.

The event has to wait for the similar products, because it carries their count. It is therefore sent after the attached list is built rather than before it. Its fields and the way they are computed stay as they are. The one new situation is the failed request: today it produces no event at all, and from now on it produces one that counts zero similar items, which describes what the user gets.

The loop over `getCategoryTitle` throws its result away, which looks like a leftover. Whether the call has a side effect in the controller still has to be checked, so I keep it between the fetch and the rebuild. It falls under the same failure handling as the fetch, so an exception from it also ends the progress and is reported.

A null argument keeps its present meaning. Both the cancel and the launch are inside the existing null check, so a call without a catch id does not disturb a load that is already running. The callbacks and `parentViewSource` are still needed before a load, and the public signatures do not change, so the fragments that call `setupViewModel` and then `loadAttachedGears` need no adjustment. Several comments describe the old order or the old route of failures, and they have to be corrected along with the code.

Tests should pin down four cases. A similar-products request that fails after 3 gears arrive must leave 3 rows, progress off, one reported exception and an event with zero similar items. A request that is still suspended must already find the rows in place and the progress off. A failing attached fetch must end the progress, report once and keep the earlier rows. Finally, a second load started while the first is suspended must leave only the second load's rows and event, even if the first one later throws. The product repository is constructed inside the class, so the tests that involve similar products will probably need a way to substitute it first.

@@ -1,10 +1,12 @@
 /*
  * Loads the gear attached to a catch and turns it into list items and live data for the screen.
  * setupViewModel must be called first, because loadAttachedGears reads the callbacks and
- * parentViewSource that it sets. A load runs in one coroutine. It fetches the attached products on
- * the IO dispatcher and, under a remote config flag, also fetches similar products. It then sends
- * a GearListLoadedEvent and, on the main thread, rebuilds the list and posts the similar-product
- * items. Exceptions from that coroutine are passed to tackleBoxController.handleExceptions.
+ * parentViewSource that it sets. A load runs in one coroutine, and starting a load cancels the one
+ * before it. It fetches the attached products on the IO dispatcher and rebuilds the list on the
+ * main thread. Only then, under a remote config flag, does it fetch similar products. After that it
+ * sends a GearListLoadedEvent and posts the similar-product items. Failures are passed to
+ * tackleBoxController.handleExceptions, and a failed similar-products request leaves the attached
+ * list on screen.
  */
 package com.zenretia.app.presentation.commerce.gear.attached.viewModel
 
@@ -35,6 +37,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import modularization.libraries.core.DispatcherType
@@ -46,8 +51,9 @@
  */
 class AttachedGearViewModel(val tackleBoxController: TackleBoxController) : ScopedViewModel(), FeedAttachedGearViewItemController {
     /**
-     * The same list instance is cleared and refilled on every load, so views bound to it see the
-     * replacement rather than a new list.
+     * The same list instance is cleared and refilled once a load has its gears, so views bound to
+     * it see the replacement rather than a new list. Until then, and when the fetch fails, it keeps
+     * the rows of the load before.
      */
     override val layoutViewModels = ObservableArrayList<DataBindingAdapter.LayoutViewModel>()
     /**
@@ -64,7 +70,8 @@
     override lateinit var addItemToCart: (parameter: AddItemToCartParameter) -> Unit
     /**
      * Set to true when a load starts and back to false once the attached list has been built on
-     * the main thread.
+     * the main thread, or once the load has failed before that point. It does not wait for similar
+     * products. A load that was cancelled by a newer one no longer changes it.
      */
     val progressBarVisibility = MutableLiveData<Boolean>(false)
 
@@ -78,8 +85,9 @@
     val similarGearEnabled: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
     /**
-     * Installed on the load coroutine, so a failure in the IO fetch or the product request is
-     * reported to tackleBoxController instead of going uncaught.
+     * Installed on the load coroutine, so a failure in the IO fetch or in building the items is
+     * reported to tackleBoxController instead of going uncaught. An exception from the product
+     * request does not get here, because fetchSimilarGearProducts reports it itself.
      */
     private val coroutineExceptionHandler: CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -102,6 +110,12 @@
         get() = _similarGearProducts
 
     private val shopProductsRepository = ProductsRepository()
+
+    /**
+     * The most recently started load, kept so that the next one can cancel it. It is null until
+     * the first load and may refer to a load that has already finished.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Requests products from the shop repository with fixed arguments and two fixed advert
@@ -118,30 +132,40 @@
     }
 
     /**
+     * Makes the similar-products request optional for the load. A failure is reported to
+     * tackleBoxController and gives null, so the load goes on with the attached gear alone.
+     */
+    private suspend fun fetchSimilarGearProducts(): List<ProductItemModel>? {
+        return try {
+            getSimilarGearProductItems()
+        } catch (exception: Exception) {
+            // Throws a CancellationException if a newer load has replaced this one, so that a
+            // superseded load is not reported as a failure.
+            currentCoroutineContext().ensureActive()
+            tackleBoxController.handleExceptions(exception)
+            null
+        }
+    }
+
+    /**
      * If either argument is null, nothing happens: no progress is shown and the list is left as it
-     * was.
+     * was. Otherwise a load that is still running is cancelled, and from then on only the new load
+     * updates the screen, sends a GearListLoadedEvent or reports a failure.
      */
     fun loadAttachedGears(
         catchId: String?,
         catchType: FeedItem.FeedItemType?
     ) {
         if (catchId != null && catchType != null) {
-            launch(coroutineExceptionHandler) {
+            // Two loads running side by side would both write to layoutViewModels.
+            loadJob?.cancel()
+            loadJob = launch(coroutineExceptionHandler) {
                 progressBarVisibility.postValue(true)
                 similarGearEnabled.postValue(false)
 
-                // Runs on the IO dispatcher so the controller's product lookup stays off the main
-                // thread.
-                val liveDataSourceAttachedGears: List<MyGearListItemDataModel> =
-                    withContext(getDispatcher(DispatcherType.IO)) {
-                        tackleBoxController.getAllAttachedProducts(catchId, catchType)
-                    }
-
-                // Cleared before the rebuild, so a repeated load does not add the same gear twice.
-                layoutViewModels.clear()
-                liveDataSourceAttachedGears.map {
-                    tackleBoxController.getCategoryTitle(it.categoryId) ?: ""
-                }
+                // The attached list is complete before similar products are requested, so neither a
+                // slow nor a failed request holds it back.
+                val liveDataSourceAttachedGears = loadAndShowAttachedGears(catchId, catchType)
 
                 // Similar products are requested only when the flag is on and at least one gear is
                 // attached. For example, a catch with no gear gives null here, a
@@ -149,10 +173,14 @@
                 val similarGearProducts = if (ZenreTiaApplication.getRemoteDynamicConfig().showGearListSimilarProducts &&
                     liveDataSourceAttachedGears.isNotEmpty()
                 ) {
-                    getSimilarGearProductItems()
+                    fetchSimilarGearProducts()
                 } else {
                     null
                 }
+
+                // The request may return normally after a newer load has cancelled this one. Such a
+                // load must not send an event.
+                ensureActive()
 
                 // For example, 3 gears of which 1 has a marketPlaceAdvertId gives totalItemsCount 3
                 // and marketplaceItemsCount 1. Locale.US keeps the lowercased enum name the same whatever the
@@ -169,15 +197,8 @@
                     )
                 )
 
-                // Switches to the main thread so the observable list changes seen by bound views
-                // happen there.
+                // The attached list is already built, so only the similar-product items are left.
                 withContext(Dispatchers.Main) {
-                    setupGearForCatchLayoutViewModel(
-                        liveDataSourceAttachedGears,
-                        cartItems
-                    )
-                    progressBarVisibility.postValue(false)
-
                     similarGearProducts?.let { products ->
                         _similarGearProducts.postValue(
                             products.map {
@@ -212,6 +233,50 @@
     }
 
     /**
+     * Fetches the gear attached to the catch, replaces the rows in layoutViewModels with it and
+     * ends the progress. If any of this fails, the progress ends as well and the exception is
+     * rethrown, so that coroutineExceptionHandler reports it.
+     */
+    private suspend fun loadAndShowAttachedGears(
+        catchId: String,
+        catchType: FeedItem.FeedItemType
+    ): List<MyGearListItemDataModel> {
+        try {
+            // Runs on the IO dispatcher so the controller's product lookup stays off the main
+            // thread.
+            val gears: List<MyGearListItemDataModel> =
+                withContext(getDispatcher(DispatcherType.IO)) {
+                    tackleBoxController.getAllAttachedProducts(catchId, catchType)
+                }
+
+            gears.map {
+                tackleBoxController.getCategoryTitle(it.categoryId) ?: ""
+            }
+
+            // Switches to the main thread so the observable list changes seen by bound views
+            // happen there.
+            withContext(Dispatchers.Main) {
+                // Cleared right before the rebuild, so a repeated load neither adds the same gear
+                // twice nor shows an empty list while it is fetching.
+                layoutViewModels.clear()
+                setupGearForCatchLayoutViewModel(
+                    gears,
+                    cartItems
+                )
+                progressBarVisibility.postValue(false)
+            }
+
+            return gears
+        } catch (exception: Throwable) {
+            // Throws a CancellationException if a newer load has replaced this one. The progress
+            // then belongs to the newer load and must stay as it is.
+            currentCoroutineContext().ensureActive()
+            progressBarVisibility.postValue(false)
+            throw exception
+        }
+    }
+
+    /**
      * Must be called before loadAttachedGears. It stores the click, variant and add-to-cart
      * callbacks along with the ownership flag and the view source that the items and the analytics
      * event read.
